Links in a DesignHtmlTextView can only do what their URLSpan does by itself when tapped, so a screen that wants to open a link in-app or record the tap has no hook for it. Let a screen receive link taps per view and decide whether each one is handled; unhandled links should open as they do now. Asking for taps should make links tappable if the view has no movement method yet. Also, turning underlining off currently swaps custom URLSpan subclasses for a plain one. They should keep their own click behaviour and look, minus the underline.

The view already takes charge of its links at one point: setText looks at the processed text and, depending on noUnderlineLinks, either replaces every URLSpan with a NoUnderlineUrlSpan or turns those back into plain URLSpans. Both replacements only affect the underline. NoUnderlineUrlSpan overrides updateDrawState and nothing else, so a tap always runs the inherited URLSpan.onClick, which hands the URL to the platform. A screen has no place to step in short of replacing the spans itself.

There is a second weakness in the same lines. replaceUrlSpans asks for all spans of type URLSpan, which includes subclasses, and builds the new span from span.url alone. If a text carries a URLSpan subclass with its own onClick or its own colour, turning underlining off throws that away and leaves only the URL. Restoring the underline then produces a plain URLSpan, so the original object is gone for good. I do not know whether the HTML engine emits such subclasses, but this view accepts any Spanned, so callers can pass them in. A tap hook built on the same replacement would spread this loss to underlined links too.

Therefore I want one span type that wraps the original instead of copying its URL. ViewLinkSpan keeps the original URLSpan, delegates drawing to it, and clears the underline only when asked. On a tap it offers the URL to the listener first and falls back to original.onClick. Undoing the wrapping just means putting the original back. This makes the two directional helpers and the generic replaceUrlSpans unnecessary, because a single function, bindLinks, can compute the right span for each link from the current settings.

The obvious alternative is to keep NoUnderlineUrlSpan and add a second span class for taps. With two independent settings that leads to combinations: underlined with a listener, not underlined with a listener, and so on, each needing its own conversion. Another option is a custom movement method that finds the tapped link, but that would compete with any movement method a screen has already set, and it would have to repeat the hit testing that LinkMovementMethod does. Wrapping avoids both.

The span must not hold the listener or the view. Span objects travel with the text, and setText works directly on a SpannableStringBuilder when it is given one, so the caller's own builder ends up containing the wrappers. For that reason onClick takes the view from its widget argument and reads linkClickListener at that moment. If the same text lands in another DesignHtmlTextView, that view's listener applies. In an ordinary TextView the cast gives null and the original span handles the tap.

Views that use neither setting should keep their spans exactly as they are. bindLinks wraps only when noUnderlineLinks is true or a listener is set. Otherwise the replacement is the original itself, and when that is the same object as the span already there, the loop skips it without a remove and set. Wrapping also has to avoid nesting: text read back from the view and set again already contains ViewLinkSpans, so the original is always taken out of an existing wrapper before a new one is built.

Take a text with one plain URLSpan whose URL is "faq", with links underlined. Under the present lines restoreLinkUnderlines finds nothing to replace, and a tap opens "faq" through the platform. Under the new lines, without a listener, the span is equally untouched. With a listener set, it becomes a ViewLinkSpan with underline true, which draws just as the original does. A tap calls onLinkClick with the view and "faq"; if that returns true nothing opens, and if it returns false the original onClick runs.

Now take a URLSpan subclass with the same URL whose onClick shows a dialog, in a view where setUnderlineLinks(false) has been called. Today it becomes a NoUnderlineUrlSpan for "faq", and a tap tries to open that URL instead of showing the dialog. With the wrapper the underline is still cleared, but the tap reaches the subclass and the dialog appears. For a plain URLSpan the drawing does not change, since delegating to it gives the same result as the current super call.

A listener is useless if the view never dispatches taps to spans, so setting one installs LinkMovementMethod when movementMethod is null. An existing movement method is respected. The cost is that the view then takes part in touch handling, which matters inside a clickable row, so this should happen only on request. Clearing the listener leaves the movement method in place, because by then I cannot tell whether somebody else relies on it. The KDoc says so.

Existing text has to pick up the change as well. setUnderlineLinks already does this by calling setText(text), and I follow that, but only when the view goes from having no listener to having one or back. Swapping one listener for another needs no new spans because the lookup happens at tap time. Setting the text again sends it through preProcessText once more, and BoltTextView overrides that method, so its rewriting should be checked to tolerate a second run. The existing underline setter already makes the same demand.

The base constructor can call setText before this class's fields are initialized, as the comment on noUnderlineLinks explains. The new field fits that constraint, since its JVM default is null, which means no listener and no wrapping. BoltTextView calls setUnderlineLinks(false) and setLinkColor, and both signatures stay as they are. The listener is a fun interface, so Kotlin callers can pass a lambda.

Tests should pin down that a handled tap does not reach the original span and that an unhandled one does. They should also cover a URLSpan subclass surviving underlining being switched off and on again as the same object, and setting the text repeatedly without wrappers piling up. A further case should set the listener after the text and check that the links respond, and that a movement method chosen beforehand is kept. Finally, a view with default settings should still hold the very span instances it was given.

@@ -1,7 +1,8 @@
 /*
  * TextView that, once the app has enabled implicit HTML, parses every text it is given through the
  * shared DesignHtmlEngine. Spans that resolve themselves from the view (ViewBoundSpan) are bound to
- * it, links get the link color and are underlined unless underlining is turned off.
+ * it, links get the link color and are underlined unless underlining is turned off. Taps on links
+ * go to the link click listener first, if one is set.
  * Subclasses rewrite the text further in preProcessText.
  */
 package eu.mirivo.android.engine.html.view
@@ -10,8 +11,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -30,6 +33,9 @@
     // base constructor sets the initial text before this class's fields are initialized.
     private var noUnderlineLinks: Boolean = false
 
+    // Looked up when a link is tapped, so that spans hold neither the listener nor the view.
+    private var linkClickListener: OnLinkClickListener? = null
+
     @ColorInt
     var linkColor: Int? = null
         private set
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Sends taps on links to [listener] first; a link it does not handle opens as usual. Installs a
+     * LinkMovementMethod if the view has no movement method yet; it stays when the listener is cleared.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        val wasListening = linkClickListener != null
+        linkClickListener = listener
+        if (listener != null && movementMethod == null) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (wasListening != (listener != null)) setText(text)
+    }
+
+    /**
      * Parses plain text as HTML when implicit HTML is on; text that already carries spans is kept.
      */
     open fun preProcessText(text: CharSequence?): CharSequence? {
@@ -59,37 +78,47 @@
         if (processed is Spanned) {
             val spannable = processed as? SpannableStringBuilder ?: SpannableStringBuilder(processed)
             processed.getSpans(0, processed.length, ViewBoundSpan::class.java).forEach { it.onAttachToView(this) }
-            if (noUnderlineLinks) removeLinkUnderlines(spannable) else restoreLinkUnderlines(spannable)
+            bindLinks(spannable)
             super.setText(spannable, type)
         } else {
             super.setText(processed, type)
         }
     }
 
-    private fun removeLinkUnderlines(text: SpannableStringBuilder) =
-        replaceUrlSpans(text, URLSpan::class.java, ::NoUnderlineUrlSpan)
-
-    private fun restoreLinkUnderlines(text: SpannableStringBuilder) =
-        replaceUrlSpans(text, NoUnderlineUrlSpan::class.java, ::URLSpan)
-
-    private fun <T : URLSpan> replaceUrlSpans(
-        text: SpannableStringBuilder,
-        type: Class<T>,
-        newSpan: (String) -> URLSpan,
-    ) {
-        text.getSpans(0, text.length, type).forEach { span ->
+    // Wraps links only while a setting of this view needs it; otherwise puts the original spans back.
+    private fun bindLinks(text: SpannableStringBuilder) {
+        val wrap = noUnderlineLinks || linkClickListener != null
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val original = (span as? ViewLinkSpan)?.original ?: span
+            val replacement = if (wrap) ViewLinkSpan(original, !noUnderlineLinks) else original
+            if (replacement === span) return@forEach
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             val flags = text.getSpanFlags(span)
             text.removeSpan(span)
-            text.setSpan(newSpan(span.url), start, end, flags)
+            text.setSpan(replacement, start, end, flags)
         }
     }
 
-    private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
+    fun interface OnLinkClickListener {
+        /** Returns true if the tap is handled and the link must not open by itself. */
+        fun onLinkClick(view: DesignHtmlTextView, url: String): Boolean
+    }
+
+    private class ViewLinkSpan(
+        val original: URLSpan,
+        private val underline: Boolean,
+    ) : URLSpan(original.url) {
+        override fun onClick(widget: View) {
+            val handled = (widget as? DesignHtmlTextView)?.let { view ->
+                view.linkClickListener?.onLinkClick(view, url)
+            }
+            if (handled != true) original.onClick(widget)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            original.updateDrawState(ds)
+            if (!underline) ds.isUnderlineText = false
         }
     }
 
